A successful login never stores the user data unless every login screen remembers to call saveUserInfo itself after loginSuccess. That is easy to forget and leaves the saved juid, pin and user state out of step. Screens should be able to ask the presenter to store the data on a successful login, with today's behaviour kept as the default.

Today onSuccess checks for code "0000" and a non-null LoginData, then hands the result straight to view.loginSuccess. saveUserInfo is public, but the class header says nothing here calls it, so each screen has to call it itself. Four screens build a LoginPresenter: CheckLoginPwdActivity, LoginActivityBak, LoginFragment and LoginSmsFragment. Any screen that forgets the call, or makes it only on some paths, ends up with a login that looks successful while "user_juid", the pin and User state are never stored.

I want an opt-in switch on the presenter: a boolean field saveUserInfoOnLogin, false by default, with a setter setSaveUserInfoOnLogin. When it is on, onSuccess calls saveUserInfo(loginData.getResult()) just before view.loginSuccess, so the view already sees the stored state when it reacts. I considered always saving in onSuccess. That would change behaviour for screens that may save at a later step, or not at all, such as the password check screen. It would also run saveUserInfo twice where a screen already calls it. A setter keeps the constructor signature that every caller uses today and leaves saveUserInfo public for manual use.

The call sits inside the branch that already requires a non-null result, so saveUserInfo's own null check is never the deciding factor. The failure branch and the null-response case are untouched. loginFail still gets only the message, and a null response still makes no view call. The header comment claims nothing in the class calls saveUserInfo. That is no longer true when the flag is set, so I reword it. A test should check three things. With the flag off, a "0000" response leaves ConfigUtil untouched. With it on, the juid is stored before loginSuccess fires. A non-"0000" code stores nothing either way.

Take a response with code "0000" whose LoginData has juid "abc". Under the present code only loginSuccess is called and nothing is stored. With setSaveUserInfoOnLogin(true), "user_juid" becomes "abc", the pin is saved and User.login runs, then loginSuccess is called. With code "1001", both versions call only loginFail with the response message.

@@ -1,8 +1,9 @@
 /*
  * Handles login, SMS code requests and saving a hand password through LoginModel, and routes the
  * RegisterResultDataBridge callbacks to LoginView. saveUserInfo is separate from the network flow:
- * it stores login data locally through ConfigUtil, PasswordUtil and User. Nothing in this class
- * calls it, so the caller decides when it runs after loginSuccess. Unlike the other presenters,
+ * it stores login data locally through ConfigUtil, PasswordUtil and User. By default nothing in
+ * this class calls it and the caller decides when it runs after loginSuccess; after
+ * setSaveUserInfoOnLogin(true), onSuccess stores the data itself before loginSuccess. Unlike the other presenters,
  * several callbacks here make no view call when the response is null.
  */
 package com.obtavan.uziborrow.mvp.presenter;
@@ -39,12 +40,26 @@
         addSubscription(model.saveHandPwd(hand_pwd));
     }
 
+    private boolean saveUserInfoOnLogin = false;
+
+    /**
+     * When enabled, a successful login stores the user info through saveUserInfo before
+     * loginSuccess reaches the view. Off by default, leaving the caller to decide.
+     */
+    public void setSaveUserInfoOnLogin(boolean saveUserInfoOnLogin) {
+        this.saveUserInfoOnLogin = saveUserInfoOnLogin;
+    }
+
     @Override
     public void onSuccess(ResultData<LoginData> loginData) {
         // loginSuccess needs code "0000" and a non-null LoginData. Otherwise only the response's
         // message reaches loginFail. A null response triggers no view call at all.
+        // With saveUserInfoOnLogin set, the result is stored before loginSuccess is called.
         if (loginData != null) {
             if ("0000".equals(loginData.getCode()) && loginData.getResult() != null) {
+                if (saveUserInfoOnLogin) {
+                    saveUserInfo(loginData.getResult());
+                }
                 view.loginSuccess(loginData.getResult());
             } else {
                 view.loginFail(loginData.getMsg());
